Make adding a class feature safe against lost and incomplete input. Today, if the activity is recreated while the add dialog is open, for example by a rotation, the dialog disappears and everything typed into it is gone. The Add button can also be pressed while the name is blank, which leaves a feature nobody can identify in the list.

An open dialog should come back with the same name and description after recreation, and its window should not outlive the old activity. Add should be available only while the name has visible text, and only one add dialog should be open at a time.

The add dialog is built, shown and then forgotten. The chain starting at MaterialDialog.Builder ends in build().show(), and the resulting object is kept nowhere. That one fact causes the first half of the problem: once the dialog is on screen, the activity has no handle on it, so it can neither ask for the text in it nor close it when the activity itself goes away.

On recreation, onCreate runs again with a saved state bundle, but the part of it that wires up the floating button only installs a click listener. Nothing looks for a dialog that was open before. The platform saves the state of the activity's own view tree, and a dialog lives in a separate window, so its fields are not part of that. Whether the manifest declares configuration changes for this screen still has to be checked. Even if it does, recreation can happen for other reasons, so the screen should cope.

The second half is about what the dialog accepts. The builder sets positive and negative texts and a callback, and nothing ties the positive button to the contents of the fields. The only check near the top of the callback is whether the dialog has a custom view, which says nothing about the name. The class header says the positive action writes a new ClassFeature, so a press with an empty name probably stores one with an empty name.

I treat these as one piece of work because they meet in the same spot. A restored dialog has to reach the correct button state for the text it comes back with, and doing the name rule separately would mean revisiting the same setup code. Both need the fields in hand before the dialog is shown, and both need the built dialog as a value instead of a chained call.

For the draft, I keep the dialog in a nullable property and write its two texts into the bundle from onSaveInstanceState. The presence of the title entry doubles as the sign that a dialog was open, so no separate flag is needed. An open dialog with both fields empty still stores two empty strings and therefore still comes back. That is right, since the user had it open.

An alternative is to host the dialog in a DialogFragment, which the platform would recreate by itself. That would move the feature-writing callback into another class, which would then need its own route to the private level and adapter. The companion getters exist for that kind of access, and ClassFeatureAdapter uses them for removing features, but widening their use is a larger change than this problem deserves. Another option is the dialog's own saved-state bundle, but that depends on how the dialog library's view tree restores itself. Two named strings are easier to reason about.

I decide whether a dialog is open by asking isShowing, not by clearing the property from a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear a reference that already points at a newer dialog. With isShowing, a cancelled dialog simply reports false. The property may hold a dismissed dialog until the next one replaces it or the activity is collected, which is harmless.

Take a user who has typed Rage as the name and Bonus damage as the description and then rotates the device. Under the present lines, the new activity installs its click listener and shows the list, and both texts are gone. Under the new lines, onSaveInstanceState stores both strings, onCreate finds the title key and opens the dialog with Rage and Bonus damage already in the fields, the cursor after the last letter of the name and Add enabled. If the user had cancelled before rotating, isShowing is false, neither key is written, and no dialog appears.

For the name, take three spaces. Today the button is live and the press goes through to the callback. With the new lines, isNotBlank is false for that text when the dialog opens, and the watcher reaches the same answer after every keystroke, so the button stays disabled. Typing a letter enables it and deleting that letter disables it again. An empty name behaves like the three spaces. I do not trim what is stored, because the rule concerns whether there is a name at all, and altering the typed text is a separate decision.

I prefer a disabled button to refusing inside the callback. The library closes the dialog after a button press by default, so a refusal there would either discard the description or require taking over dismissal for both buttons. It would also call for an error message, which means a new string resource. A disabled button needs neither, and the description keeps its freedom to be empty.

Order matters in onCreate. The restored dialog can be confirmed as soon as it is visible, and confirming it needs the level and the adapter, so the restore goes at the very end, after the click listener is set. It also goes through the same private function as a fresh dialog, with the saved texts as arguments. The public showAddFeatureDialog keeps its empty parameter list and passes two empty strings, so anything that opens the dialog that way still compiles and gets an empty form.

Two quick taps on the floating button can today open two dialogs, one over the other. With a single remembered dialog, the second would replace the first in the property, and the first would then be neither saved nor closed. So the private function returns early while a dialog is showing. Closing the dialog in onDestroy is the other half of owning it: it stops the old window from leaking, and because the state is saved before destruction on a recreation, the draft is already in the bundle by then.

There is a limit I accept. The level being edited sits in an in-memory Realm, so if the whole process is killed, that data is probably gone, and a saved draft has no level to return to. This work is about recreation inside a living process, and I leave the lookup as it is. The texts go into the bundle only while the dialog is open, so they add nothing to the saved state in the common case.

A test should recreate the activity with a dialog open and check both texts and the enabled state, then repeat it with a blank name and expect a dialog with Add disabled. It should also recreate after a cancel and expect no dialog, call showAddFeatureDialog twice and expect one window, and confirm a restored draft once to see exactly one new feature in the list. The class header describes the dialog, so it needs a sentence on the name rule and on the dialog surviving recreation.

@@ -3,8 +3,9 @@
  * the class key and level index from the intent and finds that level's AutoLevel. It binds the
  * level's features list to a RecyclerView through ClassFeatureAdapter. The floating button opens a
  * dialog whose positive action writes a new ClassFeature in a transaction and refreshes the
- * adapter. autoLevel and adapter are set only in onCreate, and reading them earlier, including
- * through the companion getters, throws.
+ * adapter. That action is enabled only while the name is not blank, and an open dialog is shown
+ * again with its text when the activity is recreated. autoLevel and adapter are set only in
+ * onCreate, and reading them earlier, including through the companion getters, throws.
  */
 package io.vokal.d20.core.activity
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -48,6 +51,9 @@
         // The names ClassFeaturesFragment starts this screen with.
         val indexExtra get() = classLevelKey
         val keyExtra get() = classNameKey
+        // Saved state of an open add dialog. The title entry is present only if one was open.
+        private const val draftTitleKey = "add_feature_draft_title"
+        private const val draftDescriptionKey = "add_feature_draft_description"
         // The level being edited and its adapter, for ClassFeatureAdapter's delete dialog.
         fun getClassModel(activity: NewClassAddFeaturesActivity): AutoLevel = activity.autoLevel
         fun getAdapter(activity: NewClassAddFeaturesActivity): ClassFeatureAdapter = activity.adapter
@@ -86,7 +92,46 @@
             showAddFeatureDialog()
         }
 
-    }
+        // Comes last, because confirming the restored dialog needs autoLevel and adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(draftTitleKey)) {
+            showAddFeatureDialog(savedInstanceState.getString(draftTitleKey, ""),
+                    savedInstanceState.getString(draftDescriptionKey, ""))
+        }
+
+    }
+
+    /**
+     * Keeps the text of an open add dialog for the next onCreate. A dialog that was cancelled or
+     * confirmed is no longer showing and leaves nothing behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = addFeatureDialog
+        val customView = dialog?.customView
+        if (dialog != null && dialog.isShowing && customView != null) {
+            val title = customView.findViewById(ViewIds.note_title) as EditText
+            val description = customView.findViewById(ViewIds.note_description) as EditText
+
+            outState.putString(draftTitleKey, title.text.toString())
+            outState.putString(draftDescriptionKey, description.text.toString())
+        }
+    }
+
+    /**
+     * Closes the dialog so that its window does not outlive the activity. On a recreation its text
+     * has been saved by now.
+     */
+    override fun onDestroy() {
+        addFeatureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The add dialog opened last, null before the first one. It may already be dismissed, so check
+     * isShowing.
+     */
+    private var addFeatureDialog: MaterialDialog? = null
 
     /**
      * Delegates.notNull throws IllegalStateException if read before onCreate assigns it.
@@ -97,7 +142,17 @@
 
 
     fun showAddFeatureDialog() {
-
+        showAddFeatureDialog("", "")
+    }
+
+    /**
+     * Opens the add dialog with the given text in its fields. Does nothing while one is showing,
+     * since only a single dialog is tracked for saving and closing.
+     */
+    private fun showAddFeatureDialog(draftTitle: String, draftDescription: String) {
+        if (addFeatureDialog?.isShowing == true) {
+            return
+        }
 
         val inflater = LayoutInflater.from(this)
         // Inflated without a parent; the dialog hosts it as its custom view.
@@ -105,9 +160,15 @@
 
         (view.findViewById(ViewIds.dialog_title_text) as TextView).text = getString(StringResourceIds.add_class_feature)
 
+        val titleField = view.findViewById(ViewIds.note_title) as EditText
+        titleField.setText(draftTitle)
+        // Typing carries on at the end of a restored name.
+        titleField.setSelection(titleField.text.length)
+        (view.findViewById(ViewIds.note_description) as EditText).setText(draftDescription)
+
         // false keeps the custom view out of a scroll wrapper. The callback runs only for the
         // positive button, so cancel adds nothing.
-        MaterialDialog.Builder(this).customView(view, false).positiveText(StringResourceIds.add).negativeText(StringResourceIds.cancel).onPositive(object : MaterialDialog.SingleButtonCallback {
+        val featureDialog = MaterialDialog.Builder(this).customView(view, false).positiveText(StringResourceIds.add).negativeText(StringResourceIds.cancel).onPositive(object : MaterialDialog.SingleButtonCallback {
             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                 val customView = dialog.customView
                 // Nothing is saved if the dialog has no custom view.
@@ -137,7 +198,25 @@
 
                 }
             }
-        }).build().show()
+        }).build()
+
+        // A feature without a name cannot be told apart in the list, so it cannot be added.
+        val addButton = featureDialog.getActionButton(DialogAction.POSITIVE)
+        addButton.isEnabled = titleField.text.isNotBlank()
+        titleField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                addButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        addFeatureDialog = featureDialog
+        featureDialog.show()
 
     }
 
